The key-value store behind set has no way to drop an entry. Setting a key to null still leaves the key stored, so stale keys pile up. Callers need a remove(key) that deletes the entry, returns its old value and tells any flow or liveData holder that the value is gone.

At present set is the only operation here that changes an entry, and all it does to the map in source is put. A caller who is finished with a key can only write null over it. The key then stays in the map, so "has no value" and "was deliberately set to null" cannot be told apart by presence, and the map never shrinks.

I could make set treat null as a deletion, but that would change what existing callers get, because a stored null is a legitimate entry today. A separate remove leaves set as it is. Holders still have to hear about the deletion, otherwise a flow or liveData holder would keep showing a value that the store no longer has. The notification code at the end of set already does this for any nullable value, so I move it into a private helper, notifyHolders, that both operations call. The order stays the same: the map changes first, then flow is notified before liveData. I leave the holders registered instead of dropping them, so a later set on the same key still reaches them.

Take a store containing "tab" with value 4 and a flow holder for that key. Today set("tab", null) leaves "tab" in the map with null and notifies the holder with null. With the new operation, remove("tab") returns 4, leaves no "tab" key and notifies the holder with null. For a key that was never stored, remove returns null and notifies nobody, since nothing has changed.

The subtle case is a key whose stored value is null. Looking only at the result of the map's remove would mistake it for an absent key, so I check containsKey first; the entry is deleted and the holders are notified. Tests should pin down that case, the absent key, the returned value, and a set after a remove still reaching the holder. The class comment ties the store to set alone, so it needs to mention remove as well.

@@ -5,7 +5,7 @@
  * constructor, and the companion helpers build, merge and collect token entries. One constructor
  * sets up a 128-slot ring buffer that poll, tryTake and size read through counters. Another sets
  * up a channel whose elements forwardBatches and closeWith pass on in batches. Others back the
- * store in set, the providers in build and the map and lock used by findPresent.
+ * store in set and remove, the providers in build and the map and lock used by findPresent.
  */
 package unnamed
 
@@ -577,6 +577,25 @@
      */
     fun set(key: String, value: Any?) {
         (source as MutableMap<String, Any?>).put(key, value)
+        notifyHolders(key, value)
+    }
+
+    /**
+     * Deletes the key and returns its old value, whereas set with null keeps the key. Holders stay
+     * registered and receive null. An absent key returns null and notifies no one.
+     */
+    fun remove(key: String): Any? {
+        val values = source as MutableMap<String, Any?>
+        // A stored null is still an entry, so presence is checked by key and not by value.
+        if (!values.containsKey(key)) {
+            return null
+        }
+        val removed = values.remove(key)
+        notifyHolders(key, null)
+        return removed
+    }
+
+    private fun notifyHolders(key: String, value: Any?) {
         // Both holder maps are keyed by the same string. When both have a holder, flow is notified
         // before liveData.
         val flow = (tracker as Map<*, *>).get(key) as hag?
